The popup always animates: show plays an entry animation and dismiss only starts an exit animation, so the window stays on screen until that animation finishes. Callers that must close the popup at once have no way to do so, for example when their screen is going away or a new popup replaces it. Add an option to show and hide the popup without animation, keeping animated behaviour as the default.

Today show resets isDismissing, calls showAtLocation and then starts either anim_pop_detail_in or anim_pop_detail_in_x on contentView, depending on orientation. dismiss never closes the window itself. It sets isDismissing, loads an exit animation, attaches a HideAnimationListener and starts it, so the window is still showing when dismiss returns. The listener probably calls closeWindow once the animation ends. That is fine for a user tapping outside, which goes through PopupDismissListener or DismissTouchListener, or tapping the exit button. It is awkward for code that wants the popup gone now. Such code has to wait for an animation callback, and closeWindow is package-private, so subclasses in other packages and outside callers cannot use it.

I want a per-window switch, on by default, that a caller sets once. I prefer it to a second dismiss-like method. A popup that should appear without animation usually should also disappear without one. A switch also keeps the existing dismiss entry point working for every path that already calls it: the touch listener, the exit button listener and subclasses such as CommentPopup that only call super.show. When the switch is off, show still places the window and clears any leftover animation on contentView instead of starting one. dismiss still sets isDismissing, clears the animation and calls closeWindow directly, then returns before any exit animation is loaded.

Here is a concrete case. With the default, show(anchor) followed by dismiss() leaves the window showing, with the exit animation running and isDismissing true. With animations turned off, the same calls leave the window closed when dismiss returns, with isShowing false and isDismissing still true. A second dismiss() is then ignored by the same flag check. show(null) does nothing in either mode and leaves isDismissing unchanged, as before.

There are a few edge cases. If the switch is turned off while an exit animation is already running, isDismissing is true, so a further dismiss is ignored and the running animation closes the window as before. The switch only takes effect from the next show or dismiss, and I say so in the setter's comment. Turning it off after an animated show is also safe, because the non-animated dismiss clears the entry animation before closing. Several comments have to follow the behaviour. The class header says dismiss only starts an exit animation. The dismiss comment says the window is still shown when it returns. The show comment says the entry animation is chosen by orientation. Each now needs to mention the switch.

A test should check four things. With defaults, isShowing stays true right after dismiss. After disabling animations, isShowing is false right after dismiss and contentView has no animation. A second dismiss causes no error. After a new show, a dismiss closes the window again, because show resets isDismissing in both modes.

@@ -4,9 +4,10 @@
  * centered with rounded corners. Constructors inflate pop_bg as the root, add the content view
  * inside it with a computed height, and wire touch, key and exit-button listeners that each
  * receive this window. show places the window and plays an entry animation, while dismiss only
- * starts an exit animation and closeWindow reaches the base-class dismiss. The isDismissing flag,
- * cleared by show and set by dismiss, stops repeated dismiss calls from restarting the exit
- * animation.
+ * starts an exit animation and closeWindow reaches the base-class dismiss. Animations can be
+ * turned off, in which case show plays none and dismiss closes the window at once. The
+ * isDismissing flag, cleared by show and set by dismiss, stops repeated dismiss calls from
+ * restarting the exit animation.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -44,6 +45,11 @@
      */
     private boolean                  isDismissing = false;
     /**
+     * When false, show plays no entry animation and dismiss closes the window at once instead of
+     * starting an exit animation. Animations are on by default.
+     */
+    private boolean                  animationsEnabled = true;
+    /**
      * The inflated layoutRes view. It is the child animated by show and dismiss, while the popup's
      * own content view is the pop_bg root that wraps it.
      */
@@ -186,14 +192,26 @@
     }
 
     /**
+     * Turns the entry and exit animations on or off. With them off, the window appears and
+     * disappears at once, which suits callers that close the popup while their screen is going
+     * away. Takes effect from the next show or dismiss.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
      * A null anchor is ignored and leaves isDismissing unchanged. Otherwise the flag is reset so
-     * the next dismiss animates again, and the entry animation is chosen by orientation.
+     * the next dismiss works again, and, unless animations are off, the entry animation is chosen
+     * by orientation.
      */
     public void show(View contentRoot) {
         if (contentRoot != null) {
             isDismissing = false;
             showAtLocation(contentRoot, Gravity.BOTTOM | Gravity.LEFT, 0,0);// 定位popupWindow
-            if (AppUtils.isLandscape(context)) {
+            if (!animationsEnabled) {
+                contentView.clearAnimation();
+            } else if (AppUtils.isLandscape(context)) {
                 contentView.startAnimation(AnimationUtils.loadAnimation(context,
                     R.anim.anim_pop_detail_in));
             } else {
@@ -204,14 +222,19 @@
     }
 
     /**
-     * Does not call the base dismiss: it starts an orientation-specific exit animation on the
-     * content view and hands this window to the animation listener. The window is therefore still
-     * shown when this returns.
+     * With animations on, does not call the base dismiss: it starts an orientation-specific exit
+     * animation on the content view and hands this window to the animation listener, so the window
+     * is still shown when this returns. With animations off, it closes the window at once.
      */
     @Override
     public void dismiss() {
         if (isDismissing == false) {
             isDismissing = true;
+            if (!animationsEnabled) {
+                contentView.clearAnimation();
+                closeWindow();
+                return;
+            }
             Animation animOut;
             if (AppUtils.isLandscape(context)) {
                 animOut = AnimationUtils.loadAnimation(context, R.anim.anim_pop_detail_out);
